The maintenance record list only repeats the current mileage in its header. The owner cannot see how many services have been done, how much they have cost in total, or how far the car has gone since the last service. Those are the questions this screen exists to answer. The header should also show the record count, the summed cost and the distance since the most recent service. Each row should show how far back that service was. When the caller passes no mileage, the header shows "nullKM" today and should show a placeholder instead.

Right now the header is filled once, in onCreate. It is a plain concatenation of "当前里程：", getIntent().getStringExtra("mileage") and "KM". After that nothing touches it again. messageCallBack refills mRecords, notifies the adapter and toggles tv_empty, but the header never reflects the records that arrive. Each row in setViewData shows the date, the mileage at the service, the cost and the project names. The screen therefore already has both things needed for useful totals, the current mileage and every record's cost and mileage, but never combines them.

There is a second, smaller gap in the same line. When the caller starts the screen without the "mileage" extra, getStringExtra returns null and Java string concatenation writes it out literally. The header then reads "当前里程：nullKM". Since I am rebuilding how the header is produced, that case gets a "--" placeholder. It is a visible difference and the task states it.

The header now has to be recomputed whenever the list changes, not just at creation. So tv_head moves from a local in onCreate to a field next to tv_empty. The mileage extra is kept in a field, mCurrentMileage. One method, updateHeader, builds the whole text. onCreate calls it once, before any data arrives, so the header shows only the mileage as it does today. messageCallBack calls it again after the list is replaced. Because messageCallBack already clears and refills mRecords on every load, including the reload after a RESULT_OK from either the add or the details screen, the summary stays correct without extra bookkeeping.

The main difficulty is that I do not know the declared types behind getMoney and getMaintainMil. The existing code only ever concatenates them into strings. They are probably strings from the JSON, but they could be numeric fields. I do not want to depend on either, so a small parseNumber helper takes an Object, runs String.valueOf and trim, and calls Double.parseDouble. On null or a NumberFormatException it returns null. This works whether the bean holds "300", 300 or 300.0. A record whose cost is blank or malformed then simply adds nothing to the total, and the whole summary does not fail. The same helper reads mCurrentMileage.

I considered summing with plain string-to-int parsing. Costs such as "450.5" rule that out. Doubles are enough for amounts of this size. For display, a formatNumber helper prints whole values without a decimal part and everything else with two decimals. It uses Locale.US so the decimal separator is always a point, matching the "元" and "KM" texts already in the file. That needs a java.util.Locale import.

For "distance since the last service", the reference point is the record with the highest mileage, not the first element of the list. Nothing in these lines says what order the server returns records in. Mileage only grows over a car's life, so the maximum is the most recent service whatever the order. The distance is the parsed current mileage minus that maximum. It is shown only when both numbers parse and the current mileage is not below the latest record. A record saved with a higher reading than the caller's stale mileage would otherwise produce a negative distance, and showing nothing is more honest than showing a minus sign.

The count and total appear only when mRecords is not empty. On an empty list the header falls back to the bare mileage line, and tv_empty already tells the user there is nothing. This also covers a reload that removes the last record: the list clears, updateHeader runs, and the old totals disappear instead of lingering.

The per-row addition follows the same rule. In setViewData I parse the current mileage and the row's getMaintainMil. When both are numbers and the current is at least the row's value, the title gets "（距今NKM）" after the existing mileage. Otherwise the title stays exactly as it is now. Date, mileage, cost and project names keep their current format and order. The anonymous adapter is an inner class of the activity, so it can read mCurrentMileage and call the helpers directly. The field is set in onCreate before any row can be drawn.

As an example, take a mileage extra of "12000" and two records: one at mileage "10000" costing "300", one at "5000" costing "450.5". Today the header reads "当前里程：12000KM" and the first row's title ends in "10000KM". With the new lines the header reads "当前里程：12000KM", then "共2次保养  累计费用：750.50元", then "距上次保养已行驶：2000KM". The first row's title ends in "10000KM（距今2000KM）" and the second in "5000KM（距今7000KM）".

As a second example, the mileage extra is missing and the same two records load. Today the header is "当前里程：nullKM". Now it is "当前里程：--KM" followed by the count and cost line. There is no distance line, and the rows carry no "距今" suffix, because parseNumber(null) yields null.

The header now spans up to three lines joined with "\n". tv_head probably wraps, since it is an ordinary TextView in the shared list layout. Whether that layout caps it at one line still has to be checked. If it does, the layout rather than this class would need adjusting.

I am not touching the request flow, the 10044 tag, GsonUtils conversion, the item click that hands a bean to the details screen, or the request codes. The reload behaviour stays as it is. The file's top comment says the header shows the current mileage the caller passed, which becomes incomplete, so I update it to describe the summary and the per-row distance. I also extend the class Javadoc to mention the summary.

A test should pin down the header before and after data arrives. With a known mileage extra and a stubbed reply of two records, it should assert the three-line text above, including "750.50" for a fractional total and a whole-number distance with no ".0". It should check that a record with a non-numeric cost is skipped in the sum, and that no distance line appears when the extra is missing or below the latest record. It should also confirm that a reload returning an empty list drops the summary back to the bare mileage line.

@@ -1,7 +1,9 @@
 /*
  * Lists the car's maintenance records fetched with getMaintainRecord, showing date, mileage, cost
- * and project names for each. The header shows the current mileage the caller passed as the
- * "mileage" extra. The add screen and the details screen are both started for a result, and any
+ * and project names for each, plus how far back each service was. The header shows the current
+ * mileage the caller passed as the "mileage" extra ("--" when missing), the number of records, the
+ * summed cost and the distance driven since the latest recorded service; it is rebuilt on every
+ * load. The add screen and the details screen are both started for a result, and any
  * RESULT_OK coming back reloads the full list. GsonUtils turns the reply into beans in
  * httpResultCallBack, and messageCallBack puts them in the list.
  */
@@ -28,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 保养记录列表：添加（AddMaintainRecordActivity）、查看详情（MaintainRecordDetailsActivity），返回 RESULT_OK 后刷新
+ * 保养记录列表：添加（AddMaintainRecordActivity）、查看详情（MaintainRecordDetailsActivity），返回 RESULT_OK 后刷新；
+ * 顶部汇总保养次数、累计费用及距上次保养已行驶里程
  */
 public class MaintainRecordActivity extends BaseActivity implements AdapterView.OnItemClickListener, OkHttpWrapper.HttpResultCallBack {
     /**
@@ -49,21 +53,36 @@
                     sb.append(pro.getMaintainPro().getName()).append(" ");
                 }
             }
-            ((TextView) viewHolder.getView(R.id.tv_item_title)).setText(item.getMaintainTime() + "  " + item.getMaintainMil() + "KM");
+            // How far back this service was, shown only when both mileages are numbers and the
+            // current mileage is not below the record's.
+            Double current = parseNumber(mCurrentMileage);
+            Double mil = parseNumber(item.getMaintainMil());
+            String ago = "";
+            if (current != null && mil != null && current >= mil) {
+                ago = "（距今" + formatNumber(current - mil) + "KM）";
+            }
+            ((TextView) viewHolder.getView(R.id.tv_item_title)).setText(item.getMaintainTime() + "  " + item.getMaintainMil() + "KM" + ago);
             ((TextView) viewHolder.getView(R.id.tv_item_sub)).setText("费用：" + item.getMoney() + "元  " + sb.toString().trim());
         }
     };
     private TextView tv_empty;
+    private TextView tv_head;
+    /**
+     * The "mileage" extra as the caller passed it; may be null.
+     */
+    private String mCurrentMileage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_list);
         setTitle("保养记录");
-        TextView tv_head = (TextView) findViewById(R.id.tv_head);
+        tv_head = (TextView) findViewById(R.id.tv_head);
         tv_head.setVisibility(View.VISIBLE);
-        // The mileage arrives from the caller as a string and is shown as it is.
-        tv_head.setText("当前里程：" + getIntent().getStringExtra("mileage") + "KM");
+        // The mileage arrives from the caller as a string and is shown as it is, or as "--" when
+        // missing. The summary lines are added once records arrive.
+        mCurrentMileage = getIntent().getStringExtra("mileage");
+        updateHeader();
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         ListView lv_list = (ListView) findViewById(R.id.lv_list);
         lv_list.setAdapter(mAdapter);
@@ -85,6 +104,60 @@
         HttpApi.getInstance().getMaintainRecord(this);
     }
 
+    /**
+     * Rebuilds the header from the current mileage and the loaded records. The latest service is
+     * the record with the highest mileage, whatever order the records come in.
+     */
+    private void updateHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前里程：").append(mCurrentMileage == null ? "--" : mCurrentMileage).append("KM");
+        if (!mRecords.isEmpty()) {
+            double total = 0;
+            Double latestMil = null;
+            for (MaintainRecordBean record : mRecords) {
+                Double money = parseNumber(record.getMoney());
+                if (money != null) {
+                    total += money;
+                }
+                Double mil = parseNumber(record.getMaintainMil());
+                if (mil != null && (latestMil == null || mil > latestMil)) {
+                    latestMil = mil;
+                }
+            }
+            sb.append("\n共").append(mRecords.size()).append("次保养  累计费用：").append(formatNumber(total)).append("元");
+            Double current = parseNumber(mCurrentMileage);
+            if (current != null && latestMil != null && current >= latestMil) {
+                sb.append("\n距上次保养已行驶：").append(formatNumber(current - latestMil)).append("KM");
+            }
+        }
+        tv_head.setText(sb.toString());
+    }
+
+    /**
+     * Reads a mileage or cost as a number. Returns null when the value is missing or not numeric,
+     * so the figure is left out instead of shown wrong.
+     */
+    private static Double parseNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole values are shown without decimals, others with two.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped bean itself goes to the details screen as an Intent extra, so
@@ -123,6 +196,8 @@
             }
             mAdapter.notifyDataSetChanged();
             tv_empty.setVisibility(mRecords.isEmpty() ? View.VISIBLE : View.GONE);
+            // The summary follows the replaced list, so totals never outlive deleted records.
+            updateHeader();
         }
     }
 }
